Most tests here cut the output of a run into stages by splitting on hand-written regexes such as "> tick 20\n|> spawn|> attack". This is fragile. "> tick 20" also matches "> tick 200", so authors have to remember tricks like a trailing "\n". A missing echo shows up as a bare ArrayIndexOutOfBoundsException with none of the output. Markers that come in the wrong order go unnoticed. I want tests to be able to name the commands that start each stage. Names should match whole commands or their first words, in order. When one is missing, the test should fail with a clear message that includes the whole output.

Most scenario tests in this class have the same shape. It runs a script through Game.run, then calls String.split on the printed text with a regex built from echoed commands, and indexes into the pieces. The first test splits on "> tick 100" and reads out[1]. The astral test splits on "> tp" and reads [1]. The fear, illusion and conjured-demon tests split on alternations such as "> use|> tick 20|> entities 30" and "> tick 2190|> tick 20\n|> /difficulty normal|> spawn", then read s[2], s[3] or s[4].

The weaknesses all come from treating these markers as raw substrings. A marker like "> tick 20" also matches inside "> tick 200". The conjured-demon script runs "tick 200" before it runs "tick 20", so its author had to write "> tick 20\n" to dodge the longer command. The illusion test carries the same "\n", though its script has no longer tick command to dodge. That trick is easy to forget in the next test. It also hard-codes the echo's line ending into every pattern.

The second problem is what a failure looks like. If an echo never appears, split returns fewer pieces. That happens when a command is renamed or a marker has a typo. The assertion that follows never runs; the test dies on out[1] or s[4] with an ArrayIndexOutOfBoundsException. That exception names only the index, not the output, so the reader has to rerun the script by hand to learn what was printed. Most of the other assertions here carry the output as their message, so this is one place where a failure is opaque.

The third problem is order. A regex alternation splits wherever any branch matches. Suppose a later marker showed up earlier than expected, and an earlier one was missing. The piece count could still come out right while every stage held the wrong text. Nothing checks that the stages follow the script.

What I want is a small helper in this class, named stages. It takes the output and the commands that begin each stage, in script order, and returns one more piece than there are commands. For each command it looks for "> " followed by the command text, searching only after the previous cut. That gives the order check for free. A match counts only if the character right after it is a space or a newline, or the text ends there. So "tick 20" stops at "> tick 20" but skips "> tick 200", while "spawn" stops at "> spawn charmed_powers:demon_tier_1 12 85 0.5". The stage before the match ends where the echo starts, which matches where split cut before. The next stage begins after the end of that echo line. If a command is not found, assertTrue fails with the missing echo, the stage number and the whole output.

I considered two other ways. One is to keep split but check the piece count with assertEquals. That gives a readable message, but it does not fix the prefix trap or the order. The other is to require the full command and its newline, as in "> spawn charmed_powers:witch_tier_3 30 100 4\n". That is exact, but it forces long spawn commands to be written twice. It also ties every test to the echo's line ending. Matching the command or its first words keeps the call sites as short as the old regexes and removes the need for "\n".

There is one visible difference in the pieces themselves. split on "> tick 100" left the rest of the echo line, at least its newline, at the start of the next piece. The astral split on "> tp" left " 10 80 10" and the newline there. The helper drops the whole echo line. None of the assertions look at that text. The first test counts "[actionbar] Power of Three!\n" pieces and checks order with inOrder. The astral test only asks whether "You return to your body." appears after the teleport. The others match entity lines, attack lines and status text. Dropping the echo line changes none of these results.

I walked through each script to make sure the first qualifying echo is the one the old regex used. In the first test, "> tick 10" is followed by a newline, not "0", so "tick 100" only matches its own echo. The bare "tick" lines from select never contain a number. In the fear script, nothing before the cast echoes "> use", and "entities 8" does not match "entities 30". In the illusion script, "> tick 1190" does not contain "> tick 20". In the conjured script, "> tick 200" is rejected by the following-character check. These give 2, 4 and 5 stages, as before. So every index the tests read still exists, and they hold the same text apart from the echo lines.

Here is a concrete example. Take the output "> tick 200\nA\n> tick 20\nB\n> spawn minecraft:arrow 0 0 0\nC\n" with markers "tick 20" and "spawn". The helper gives "> tick 200\nA\n", "B\n" and "C\n". Splitting the same text on "> tick 20|> spawn" gives something quite different. It cuts inside the first line and leaves "0\nA\n" as a piece, and it produces four pieces instead of three. Now take "> use\n> tick 20\n" with markers "tick 20" then "use". The old alternation would happily split it. The helper finds "tick 20" at the second line, then finds no "> use" after it, and fails.

Those two examples become a plain unit test. It needs no game and pins down the prefix rule, the cut positions and the order check. The failing case uses assertThrows with AssertionError, because the failure from assertTrue is an AssertionError subclass. The lambda calling stages fits the void Executable, since a method call is a valid expression statement.

Some things stay as they are. The header comment still says the output is split at echoed commands, so I reword it to say the tests cut it with stages. The per-test comments describe what each piece holds, such as "the four pieces are…" and "both split pieces before the 20-tick step…". Those stay true because the piece boundaries do not move. No assertion is dropped or loosened. Each test that cuts its output gains the presence and order check, and select and every script line stay untouched.

A limit I accept is that the helper does not require the echo to start a line. A marker such as "use" could in principle match inside printed text that contains "> use ". None of the current outputs look like that, as far as these assertions suggest. Requiring a line start would rest on output formatting that I would still have to check in Game.run.

@@ -1,7 +1,7 @@
 /*
  * Drives the game through Game.run scripts and checks the printed output. Each test builds command
- * lines, often with select to pick a power, and runs them. It then splits the output at echoed
- * commands such as "> tick 100" to check each stage on its own. Markers such as [actionbar],
+ * lines, often with select to pick a power, and runs them. It then cuts the output with stages at
+ * echoed commands such as "> tick 100" to check each stage on its own. Markers such as [actionbar],
  * [entity] and the status lines give the health, effects, positions and targets being asserted.
  */
 package com.example.charmed;
@@ -21,13 +21,45 @@
                 + (demon ? "grimoire" : "book_of_shadows") + "\n" + "press key.charmed_powers.cycle\ntick\n".repeat(n).trim();
     }
 
+    /**
+     * Cuts the output of a run into stages at the echoed commands, in the given order. A marker is the
+     * whole command or its first words, so "tick 20" stops at "> tick 20" but not at "> tick 200", and
+     * "spawn" stops at any spawn. Each echo line ends the stage before it; the last stage runs to the
+     * end. A missing or out-of-order echo fails with the whole output.
+     */
+    static String[] stages(String out, String... commands) {
+        String[] s = new String[commands.length + 1];
+        int from = 0;
+        for (int i = 0; i < commands.length; i++) {
+            String echo = "> " + commands[i];
+            int at = out.indexOf(echo, from);
+            while (at >= 0 && at + echo.length() < out.length() && " \n".indexOf(out.charAt(at + echo.length())) < 0)
+                at = out.indexOf(echo, at + 1);
+            assertTrue(at >= 0, "no \"" + echo + "\" after stage " + i + " in:\n" + out);
+            s[i] = out.substring(from, at);
+            int end = out.indexOf('\n', at);
+            from = end < 0 ? out.length() : end + 1;
+        }
+        s[commands.length] = out.substring(from);
+        return s;
+    }
+
+    @Test
+    void stagesCutAtWholeCommandsInOrder() {
+        // "tick 20" skips the longer "tick 200", and "spawn" matches the spawn with its arguments.
+        String[] s = stages("> tick 200\nA\n> tick 20\nB\n> spawn minecraft:arrow 0 0 0\nC\n", "tick 20", "spawn");
+        assertArrayEquals(new String[] {"> tick 200\nA\n", "B\n", "C\n"}, s);
+        // Markers must follow the script: no "use" is echoed after "tick 20".
+        assertThrows(AssertionError.class, () -> stages("> use\n> tick 20\n", "tick 20", "use"));
+    }
+
     @Test
     void threeBookHoldersInRangeLinkOnce() throws Exception {
         // out[0] holds the lone first cast, and out[1] holds everything after the three players
         // hold books and the cast is repeated.
-        String[] out = Game.run(select(false, 2), "join A", "join B", "use", "as A status", "as A hold charmed_powers:book_of_shadows",
-                "as B hold charmed_powers:book_of_shadows", "as B tp 0.5 200 0.5", "tick 10", "tick 100", "use", "as A status")
-                .split("> tick 100");
+        String[] out = stages(Game.run(select(false, 2), "join A", "join B", "use", "as A status", "as A hold charmed_powers:book_of_shadows",
+                "as B hold charmed_powers:book_of_shadows", "as B tp 0.5 200 0.5", "tick 10", "tick 100", "use", "as A status"),
+                "tick 100");
         // A lone cast costs 50 mana and gives slowness 10 for 300 ticks.
         assertTrue(out[0].contains("Molecular Immobilization  |  Mana: 50") && out[0].contains("slowness 10 300t"), out[0]);
         assertFalse(out[0].contains("Power of Three"), out[0]);
@@ -45,7 +77,7 @@
                 "tp 10 80 10", "leave Player", "status"), "mode spectator", "Astral form: 1s left", "You return to your body.",
                 "Player at 0.5 63.0 0.5", "mode survival", "> leave", "You return to your body.", "Player at 0.5 63.0 0.5", "mode survival");
         // Here the return message appears after the teleport with no ticks run after it.
-        assertTrue(Game.run(select(false, 5), "use", "tp 10 80 10").split("> tp")[1].contains("You return to your body."));
+        assertTrue(stages(Game.run(select(false, 5), "use", "tp 10 80 10"), "tp")[1].contains("You return to your body."));
     }
 
     @Test
@@ -66,9 +98,9 @@
     void fearScattersMobsAndFrightensPlayers() throws Exception {
         // The pieces are: before the cast, the cast with A's status, entities within 8 after 20
         // ticks, and entities within 30.
-        String[] s = Game.run(Game.newWorld(), select(true, 3), "join A", "spawn minecraft:villager 4 100 0.5",
+        String[] s = stages(Game.run(Game.newWorld(), select(true, 3), "join A", "spawn minecraft:villager 4 100 0.5",
                 "spawn charmed_powers:witch_tier_1 -3 100 0.5", "tick 60", "entities 8", "use", "as A status", "tick 20", "entities 8",
-                "entities 30").split("> use|> tick 20|> entities 30");
+                "entities 30"), "use", "tick 20", "entities 30");
         // Before the cast the villager is near and the witch is targeting the player.
         assertTrue(s[0].contains("villager #") && s[0].matches("(?s).*witch_tier_1 [^\n]* target Player .*"), s[0]);
         Game.inOrder(s[1], "You are overcome with fear!", "effects minecraft:nausea 0 480t, "
@@ -81,9 +113,9 @@
     void illusionsDrawHuntersAndVanish() throws Exception {
         // The four pieces are: after 1190 ticks, 20 ticks later, after the second cast with a
         // hunter present, and after the attack.
-        String[] s = Game.run(Game.newWorld(), "/difficulty peaceful", select(false, 11), "use", "tick 1190", "entities", "tick 20", "entities",
-                "spawn charmed_powers:demon_tier_1 12 85 0.5", "tick 25", "use", "entities", "look 1000 70 0.5", "attack", "entities")
-                .split("> tick 20\n|> spawn|> attack");
+        String[] s = stages(Game.run(Game.newWorld(), "/difficulty peaceful", select(false, 11), "use", "tick 1190", "entities", "tick 20",
+                "entities", "spawn charmed_powers:demon_tier_1 12 85 0.5", "tick 25", "use", "entities", "look 1000 70 0.5", "attack", "entities"),
+                "tick 20", "spawn", "attack");
         // Splitting on this pattern gives one more piece than the number of illusion entity lines.
         String copy = "\\[entity] charmed_powers:illusion";
         // Two illusions exist after 1190 ticks; none remain 20 ticks later.
@@ -99,9 +131,9 @@
     void conjuredDemonsFollowDefendAndVanish() throws Exception {
         // Both split pieces before the 20-tick step see two conjured demons owned by the player.
         // After 20 more ticks none remain.
-        String[] s = Game.run(Game.newWorld(), "/difficulty peaceful", select(true, 5), "use", "look 2 64 0.5", "attack", "tp 30 200 0.5",
+        String[] s = stages(Game.run(Game.newWorld(), "/difficulty peaceful", select(true, 5), "use", "look 2 64 0.5", "attack", "tp 30 200 0.5",
                 "tick 200", "entities 6", "tick 2190", "entities 6", "tick 20", "entities", "/difficulty normal", "use",
-                "spawn charmed_powers:witch_tier_3 30 100 4", "tick 60", "entities").split("> tick 2190|> tick 20\n|> /difficulty normal|> spawn");
+                "spawn charmed_powers:witch_tier_3 30 100 4", "tick 60", "entities"), "tick 2190", "tick 20", "/difficulty normal", "spawn");
         for (int i = 0; i < 2; i++) assertEquals(3, s[i].split("lesser_demon #\\d+ .* owner Player").length, s[i]);
         // The demons attacked at the looked-at point and none targets the player.
         assertTrue(s[0].contains("[attack] charmed_powers:lesser_demon") && !s[0].contains("target Player"), s[0]);
